After a repair rating is accepted by the server, the screen depends on a second request to lock the rating bar and remove the submit button. If that reload fails, the user can submit again. An accepted rating should appear as final straight away.

When the evaluation request returns code "00000000", `addAppraise` only calls `getRepairDesc()`. The rated state is applied in `setLayoutValue`, and only when the reloaded `data.evaluate` is not empty. The screen therefore needs a second successful response to reflect something the first response has already confirmed. If the reload fails, `getRepairDesc` probably just reports the error, so the submit button and the rating bar stay usable and a second rating for the same repair can be sent.

I want the success branch to apply the rated state itself, before the reload starts. `setLayoutValue` already has the exact view changes, so I move them into a private `showEvaluated` that takes the score and call it from both places. Copying those assignments into the callback would let the two versions drift apart. Hiding only the button would leave the bar enabled and the title still visible. I keep the reload, because the server's detail should still have the last word on the displayed score.

Take a user who submits 4.0 and whose reload then fails. Under the present lines nothing in the success branch touches the views, so `addAppraiseSTV` remains on screen. Under the new lines `appraiseTitleTv` becomes `INVISIBLE`, `addAppraiseSTV` becomes `GONE`, `appraiseDescTv` becomes `VISIBLE`, and the bar is disabled at 4.0. If the reload succeeds with "4", `toFloat()` gives 4.0 and the same state is simply applied again.

One ordering detail shifts: `toFloat()` now runs before the visibility changes, so a non-numeric evaluation still throws, but it does so before those views are altered. A rejected rating still goes to `showErrorCode` and locks nothing. It remains to be checked that the bar cannot be moved while the request is running, since the callback reads `ratingEvaluate` at that moment. A test should accept the rating, fail the reload, and assert that the button is gone and the bar is disabled with the submitted score.

@@ -272,13 +272,7 @@
                 // An existing evaluation locks the rating bar and shows the stored score; for
                 // example, "4" becomes rating 4.0. Text that is not numeric makes toFloat throw.
                 if (!StringTools.isEmpty(data.evaluate)) {
-                    appraiseTitleTv.visibility = View.INVISIBLE
-                    addAppraiseSTV.visibility = View.GONE
-                    appraiseDescTv.visibility = View.VISIBLE
-
-                    //报修评价
-                    appraiseNRB.ratingStatus = RatingStatus.Disable
-                    appraiseNRB.rating = data.evaluate!!.toFloat()
+                    showEvaluated(data.evaluate!!.toFloat())
                 } else {
                     // With no evaluation yet, the bar is enabled and the submit button is shown,
                     // so the user can rate the completed repair.
@@ -538,8 +532,9 @@
                         val baseModel: AnalysisBean = HttpCodeUtils.analysis(responseStr)
                         if (baseModel.isJson) {
                             if (baseModel.code.equals("00000000")) {
-                                // Reloading the detail re-runs setLayoutValue, which now finds an
-                                // evaluation, locks the rating bar and hides the submit button.
+                                // The rating is locked before the reload, because a failed reload
+                                // would otherwise leave the submit button usable a second time.
+                                showEvaluated(ratingEvaluate)
                                 getRepairDesc()
                             } else {
                                 showErrorCode(baseModel.code, baseModel.msg)
@@ -563,6 +558,17 @@
         }
     }
 
+    //显示已评价状态
+    private fun showEvaluated(rating: Float) {
+        appraiseTitleTv.visibility = View.INVISIBLE
+        addAppraiseSTV.visibility = View.GONE
+        appraiseDescTv.visibility = View.VISIBLE
+
+        //报修评价
+        appraiseNRB.ratingStatus = RatingStatus.Disable
+        appraiseNRB.rating = rating
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(msgEvent: MsgEventTools?) {
         // Only messages whose who equals ProperRepairPayAty's simple name cause a reload, so the
